Opening the streamer level info sheet does more layout work than it needs. The 90% peek height is only applied from the dialog's show listener, so the sheet can be laid out at the default peek first and then again at its real size. When the sheet is recreated, for example after a rotation, a second info fragment is built although the restored one is already available. The sheet should have its final size before its first layout, and a restored sheet should keep its existing content. The size and the way callers open it must stay the same.

The sheet's size is set in two separate callbacks today. The show listener installed in `onCreateDialog` looks up `design_bottom_sheet` and sets `peekHeight`, while `onResume` sets the height in the root view's `layoutParams`. Each of them calls `getModalHeight()` for itself, although both need the same number. The value is right in both places, but one of them gets it late.

The late one is the peek height. `Dialog.show()` adds the window, which schedules a layout traversal, and it delivers the show callback through a posted message. That message will normally be handled only after the first traversal has run. By then `BottomSheetBehavior` has already positioned the sheet with its default peek height. Changing `peekHeight` on a collapsed sheet that has been laid out makes the behavior request another layout. The result is two passes over the sheet's whole content on every opening, in the middle of the opening animation, where dropped frames are easiest to see.

Take a screen 1999 px high, for which `getModalHeight()` returns 1799. Under the present lines, `onResume` stores 1799 as the root height, the first pass probably uses the default peek, and the listener then sets 1799 and causes a second pass. With the new lines, both the root height and `peekHeight` are 1799 before the first pass runs, so that pass already gives the final position. The user ends up with the same sheet, and the extra pass disappears.

The place for this is `onStart`, directly after `super.onStart()`. `DialogFragment` shows its dialog inside that call, so the content view is attached and `design_bottom_sheet` can be found, while the scheduled traversal has not run yet because we are still in the same main-thread message. Earlier callbacks are less suitable. In `onCreateDialog` the dialog has no content yet, so the lookup would probably return null. In `onCreateView` the layout is inflated with the container it is given, which is normally null for a dialog, so the root has no `layoutParams` to change at that point.

Another option is to keep the listener and ask the `BottomSheetDialog` for its behavior while it is being created. That depends on an accessor that only newer versions of the Material library have, and I would have to check the version first. It would also leave the sizing split over two callbacks. Using `BottomSheetBehavior.from` on the sheet view is what the code does already, so I only move that call to an earlier moment. The `Dialog` and `BottomSheetDialog` imports then have no use and can go.

I read the height into a local variable in `onStart` and do not keep it in a field. A field computed once would go stale if the activity handles a configuration change itself and the fragment instance survives. A local variable still halves the calls and is fresh on every start. There is one small difference: a pause and resume without a stop no longer writes the root height again. For an unchanged screen that write stores the same number, and the present code never requests a layout after it. Only an activity that handles resizing itself, without being stopped, could notice, and it would now pick up the new height at the next start.

The null handling has to stay equivalent. The root height is still set through `view?.layoutParams?`, so nothing happens when either is null. If the fragment has no dialog, the listener is never installed today, and `dialog?.let` likewise skips the peek height. A dialog without the sheet view still fails on `!!`, only now in `onStart` and not in the listener. One point remains to be checked: whether the superclass sets a show listener of its own. The present code would replace it, whereas without our listener it would start to run.

The second waste is in `onViewCreated`. It always creates a `LevelsInfoFragment` and puts it into `level_streamer_info_fragment_container`. On a first opening that is necessary. After a rotation, however, the child fragment manager has already restored the fragment that was there. The present code then builds another one for the same container, so the creation work is done twice and the restored instance is probably thrown away.

I look in `childFragmentManager` for a fragment with the container's id and run the transaction only if there is none. On a first opening the lookup gives null and the fragment is added exactly as before. After a rotation it finds the restored `LevelsInfoFragment`, and no new one is created. I prefer this lookup to testing `savedInstanceState`, because it asks the question that matters, namely whether the container already has its content. It also covers a view that is recreated while the fragment instance lives on, where the saved state can be null.

This rests on `host(this)` using the child fragment manager, which its name and argument suggest but which should be confirmed. If it used another manager, the lookup would find nothing and the behaviour would be what it is today, so the guard is safe either way. The style attribute given to `newInstance` must also survive restoration, which it does if it is stored in the fragment's arguments, as is probably the case. A visible effect is that the content can keep its restored state, such as a scroll position, after a rotation.

Callers are not affected: `LevelStreamerProgressFragment` opens the sheet with `showDialog(this)`, and that call keeps its form and meaning. A test should launch the sheet and check that, once it is started, `peekHeight` and the root's layout height both equal 90% of the screen height, truncated to an integer. A second test should note the child fragment in the container, recreate the host, and verify that the container holds one `LevelsInfoFragment` and that only the restored instance was created. Counting the layout passes of the sheet view during opening would pin down the first gain, though such a count may vary between platform versions.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet that hosts LevelsInfoFragment, styled with the streamer levels attribute, inside
- * its own layout container. The sheet's height is 90% of the screen. It is applied as the peek
- * height when the dialog shows and again as the root view's layout height on resume, so the sheet
- * opens at that size. Both showDialog overloads look for an existing fragment under one shared tag
- * and add a new dialog only when none is found.
+ * its own layout container. The sheet's height is 90% of the screen. It is applied on start, as the
+ * root view's layout height and as the peek height, before the first layout pass of the dialog, so
+ * the sheet is laid out at that size right away. The hosted fragment is added only when the
+ * container has none, so a recreated sheet keeps the fragment that was restored with it. Both
+ * showDialog overloads look for an existing fragment under one shared tag and add a new dialog only
+ * when none is found.
  */
 package io.wondrous.sns.levels.info
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.wondrous.sns.theme.SnsTheme
 import io.wondrous.sns.theme.material.SnsMaterialBottomSheetDialogFragment
 import sns.core.R
@@ -66,30 +66,29 @@
         .build()
 
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            // The listener runs once the dialog is shown, when the sheet view exists; the !!
-            // throws if that view id is missing.
-            setOnShowListener { dialog ->
-                val bottomSheet: View = (dialog as BottomSheetDialog)
-                    .findViewById(com.google.android.material.R.id.design_bottom_sheet)!!
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    // Setting the peek height to the full modal height makes the sheet open at 90%
-                    // instead of at the default peek.
-                    peekHeight = getModalHeight()
-                }
-            }
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sns_dialog_fragment_level_streamer_info, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() has shown the dialog, so the sheet view exists, but its first layout pass
+        // is still pending. Sizes set here are used by that pass and need no second one.
+        val modalHeight = getModalHeight()
+
         // view and its layoutParams may be null, and then nothing changes.
-        view?.layoutParams?.apply { height = getModalHeight() }
+        view?.layoutParams?.apply { height = modalHeight }
+
+        dialog?.let { shownDialog ->
+            // The !! throws if that view id is missing.
+            val bottomSheet: View = shownDialog
+                .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+            BottomSheetBehavior.from(bottomSheet).apply {
+                // Setting the peek height to the full modal height makes the sheet open at 90%
+                // instead of at the default peek.
+                peekHeight = modalHeight
+            }
+        }
     }
 
     private fun getModalHeight(): Int {
@@ -99,11 +98,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after onCreateView has inflated the layout, so the target container already
-        // exists.
-        FragmentTransactionBuilder.with(context)
-            .host(this)
-            .fragment(LevelsInfoFragment.newInstance(R.attr.snsStreamerLevelsInfoStyle))
-            .into(R.id.level_streamer_info_fragment_container)
+        // After recreation the child fragment manager has already restored the hosted fragment, so
+        // building another one would only repeat its work.
+        val hostedFragment = childFragmentManager
+            .findFragmentById(R.id.level_streamer_info_fragment_container)
+        if (hostedFragment == null) {
+            // This runs after onCreateView has inflated the layout, so the target container already
+            // exists.
+            FragmentTransactionBuilder.with(context)
+                .host(this)
+                .fragment(LevelsInfoFragment.newInstance(R.attr.snsStreamerLevelsInfoStyle))
+                .into(R.id.level_streamer_info_fragment_container)
+        }
     }
 }
